The playlist-download callback trusts two of its inputs too much. If the controller's playlist limit is unset, the callback throws while unboxing it, and by then the click has already been logged. A negative limit goes down the orchestration path and ends up in the entity key. A null or blank playlist id is still logged as a click and saved. Missing or negative limits should behave like a zero limit. A blank id should cause neither a click log nor a save, so that malformed requests fail quietly and leave no misleading records.

Once the Optional is empty and the metadata marks the playlist as offlineable, the callback goes straight to saving. It serializes the download params and works out the quality. It logs the click with `this.playlistId` and then chooses a save path from `downloadContext.playlistLimit`. The limit is an `Integer`, and the line `int limitValue = limit;` unboxes it with nothing in front of it. The comment there already says that unboxing requires a non-null value. Nothing enforces that, so a null limit throws a NullPointerException out of `accept`. The click has been logged by then, so the record says a download was requested when nothing was saved.

The limit check is also loose. The test is `limitValue != 0`, so a negative limit passes it whenever the orchestration flag is on. The negative number then goes into `LocalEntityKeys.encodeStringWithTimestamp(limitValue, str)` and becomes part of the ActionItem's entity key. Zero is the value the code already treats as "use the direct store path". A missing or negative limit has no better meaning, so I fold both into zero. The comparison becomes `limitValue > 0`, which is exact once limitValue can no longer be negative.

The playlist id has a similar gap. When the id is null or blank, the callback still calls `OfflineVideoUtils.logClickInteraction` with it and then tries a save. On the orchestration path a null id probably fails somewhere inside the key encoding, or at the `getClass()` null check on the encoded key. On the direct path it is handed to `savePlaylist` as is. In both cases the click log records an interaction for a playlist that cannot be identified.

The guard belongs after the dialog branch and before the download params are serialized. The non-offlineable dialog never reads the id, so a blank id there should still show the dialog the metadata asks for. Returning right before the bytes are built also puts the return ahead of the click log, which is the point. I use `trim().isEmpty()` so an id made only of whitespace counts as blank. I do not trim the id that is actually saved, because a valid id is passed on exactly as today. The early return leaves `result` at 2, and the pending request is then not routed. That matches what already happens when a save does not return 0. I mark the return with the same `LogTags.TAG` lookup the other early returns use.

Another approach is to throw on a bad limit or id so the caller finds out. This is a callback fed by an asynchronous Optional, though, and every other bad state in it, such as a present Optional or missing metadata, ends in a quiet return. Throwing would be the odd one out. A null limit should also not block a save that the direct store path can do on its own, so normalizing the limit is better than rejecting the request.

Callers do not need to change. The controller still builds the callback with the same six arguments, and the public fields stay as they are. A valid id with a positive limit behaves exactly as before. The class header comment currently says the orchestration path runs when the limit is "nonzero", and that becomes false, so I rewrite it to say "positive" and to describe the blank-id case. The unboxing comment becomes false too, and I replace it. I also document on the `playlistId` field what happens when it is blank.

Here is how some inputs behave with the flag on and metadata that is offlineable. With playlistLimit null, the code today logs the click and then throws at the unboxing. After the change, the click is logged, limitValue is 0, and `savePlaylist` runs; if that returns 0 and a pending request exists, its items are routed. With playlistLimit -5, today's code builds an ActionItem whose entity key is encoded from -5 and submits it. After the change, the save goes through the playlist store. With playlistId "  " and a limit of 10, the code today logs a click for "  " and submits an orchestration action. After the change, it returns before logging, and nothing is saved or routed.

A test should cover a null limit with the flag on: `savePlaylist` is called and nothing throws. A negative limit with the flag on should never reach `orchestrationClient.submit`. A null id and a blank id should each produce no call to the click logger or to either save path, and no routing even when a pending request is present. A non-offlineable playlist with a blank id should still show its dialog. A positive limit with a normal id should still submit through orchestration.

@@ -1,10 +1,12 @@
 /*
  * Callback that receives an Optional result for a playlist-download request. A present value ends
  * the call. Otherwise it shows a dialog when the metadata marks the playlist as not offlineable,
- * or else saves the playlist for offline use. The save goes through the orchestration client as a
- * nested protobuf ActionItem when the controller's flag is on and the limit is nonzero; otherwise
- * it goes directly through the playlist store. The pending endpoint's items are routed on only
- * when the save result is 0 and a pending request exists.
+ * or else saves the playlist for offline use, provided the playlist id is not blank; a blank id
+ * ends the call without logging a click or saving. The save goes through the orchestration client
+ * as a nested protobuf ActionItem when the controller's flag is on and the limit is positive; a
+ * missing or negative limit counts as zero. Otherwise the save goes directly through the playlist
+ * store. The pending endpoint's items are routed on only when the save result is 0 and a pending
+ * request exists.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -26,6 +28,10 @@
      */
     public final TaskHolder2 pendingRequest;
     public final Region2 playlistMetadata;
+    /**
+     * May be null or blank; then no click is logged, nothing is saved and nothing is routed. The
+     * non-offlineable dialog does not depend on it.
+     */
     public final String playlistId;
     public final LayersInteractionLogger eventLogger;
     /**
@@ -97,6 +103,12 @@
                 this.downloadContext.dialogManager.show(dialog, this.eventLogger, null);
                 return;
             }
+            return;
+        }
+        // A playlist that cannot be identified is neither logged nor saved; result stays 2, so a
+        // pending request is not routed either.
+        if (this.playlistId == null || this.playlistId.trim().isEmpty()) {
+            MetadataKey logTag4 = LogTags.TAG;
             return;
         }
         // Download params are serialized only when presence mask 256 is set; otherwise the shared
@@ -122,10 +134,11 @@
         MusicPlaylistDownloadController downloadController = this.downloadContext.playlistValidator;
         Integer limit = this.downloadContext.playlistLimit;
         OfflineRequestSource offlineRequestSource = OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE;
-        // Unboxing requires playlistLimit to be non-null.
-        int limitValue = limit;
+        // A missing or negative limit cannot be encoded into the entity key, so it is treated as a
+        // zero limit instead of failing after the click has been logged.
+        int limitValue = limit == null || limit < 0 ? 0 : limit;
         // A zero limit takes the direct store path even when the orchestration flag is on.
-        if (downloadController.flags.isOrchestrationEnabled() && limitValue != 0) {
+        if (downloadController.flags.isOrchestrationEnabled() && limitValue > 0) {
             try {
                 // Declares the checked exception handled below.
                 if (false) {
